A service that extends BaseAidlService cannot tell whether any client is listening for its pushes. Listeners come and go through the binder stub, and the entries of dead processes vanish silently, so a subclass has to build messages and keep its data sources running even when nobody would receive them. Subclasses should be able to ask how many listeners are registered at any moment. They should also be told on the main thread when that number changes, including when a client process dies. Repeat registrations must not count as changes, and existing subclasses must keep working untouched.

The service keeps its clients in mMessageListener, a private RemoteCallbackList of IDataChangeListener. The stub's registerListener and unregisterListener change that list and tell nobody. The comment on the field also says that entries whose process has died are dropped, and that happens just as quietly. A subclass therefore has no way to learn that its first listener has arrived or that its last one has gone.

This matters because callBackClient broadcasts to every listener in the shared list, and with an empty list that work is wasted. A subclass that polls a sensor or watches a database for its clients can only keep doing so for as long as the service lives. MainProcessService and SubProcessService both extend this class, so the base class is the right home for the information.

I want two things for subclasses: a count they can read at any time, and a hook that fires when the count changes. For the count, listenerCount simply returns registeredCallbackCount from the list. Keeping my own counter in the register and unregister methods would be a mistake, because a repeat registration of the same binder keeps one entry, and a death removes an entry without passing through either method. The list already knows the true number, so I ask it.

Process death needs its own signal. RemoteCallbackList offers onCallbackDied for this, and it calls that method after it has removed the dead entry. I make mMessageListener an anonymous subclass that overrides onCallbackDied, so a crash leads to the same check as an orderly unregisterListener call. Without this override, a subclass would go on working for a client that crashed, which is the case where the hook is most useful.

The harder question is which thread runs the hook. Calls from client processes arrive on binder threads, and two clients can register and leave at the same time. If each thread called the hook directly with the count it had read, one thread could report 1 and another 0 in the wrong order, and the subclass would be left believing a stale value. Holding a lock while calling subclass code would fix the order, but it could deadlock if the hook pushed a message while another thread was in the middle of a push.

Posting to the main looper avoids both problems. Every change posts a small check through mMainHandler, and the check reads the count when it runs, not when it was posted. Since only the main thread touches mReportedListenerCount, that field needs no lock. The main thread is also where Android delivers a service's lifecycle callbacks, so subclass authors already expect to work there. The cost is that the hook is slightly delayed and must not do long work, and its doc comment says the latter.

Take one client that registers, registers the same listener again and then crashes, with the main thread keeping up. Today the list goes from 0 entries to 1, stays at 1 and returns to 0, and the subclass hears nothing. With the new code, the first check sees 1 against a reported 0 and calls onListenerCountChanged(1). The second check sees 1 against 1 and stays silent. The check after the crash calls onListenerCountChanged(0).

If a client registers and unregisters before the main thread gets to either check, both checks read 0, compare it with 0 and report nothing. I think that is right, because the hook describes a state and is not a log of events. The same comparison covers a register call that the list refuses, so I can post the check without looking at the return values of register and unregister. A check may also run after the service is destroyed, either because it was already queued or because a client dies later. I note that in the doc comment so that a subclass does not start new work at that point.

The hook is open with an empty body, so existing subclasses compile and behave as before unless they override it. The stub's interface does not change, so clients notice nothing. The header comment claims that every method first consults PatchProxy. I do not give the new members that check, because its method numbers identify methods to patches and I do not want to pick one by hand, so the header now names the exception. When a patch replaces registerListener, the early return skips the check for that call, but the next check still reads the real count and catches up.

A test should use a small subclass that records the values it receives. It should pin down that a first registration yields 1, that a repeat of the same listener yields nothing more, that a second listener yields 2, and that unregistering and binder death both bring the number down. It should also run a register and an unregister before the main looper is drained and expect no call at all. Finally, it should assert that the hook runs on the main thread even when registration happens on another one.

@@ -3,15 +3,18 @@
  * IMessageInterface stub, whose calls register or unregister IDataChangeListener callbacks or pass
  * a Message to onReceiveMessage or onReceiveMessageWithReturn, which subclasses supply.
  * Server-side pushes go the other way through callBackClient, which broadcasts a Message to every
- * listener in the shared RemoteCallbackList. Each method first asks Robust's PatchProxy whether a
- * patch replaces it; when isSupported is true the patched result is returned and the body is
- * skipped.
+ * listener in the shared RemoteCallbackList. Subclasses can follow how many listeners that list
+ * holds through listenerCount and onListenerCountChanged. Apart from the members that track this
+ * count, each method first asks Robust's PatchProxy whether a patch replaces it; when isSupported
+ * is true the patched result is returned and the body is skipped.
  */
 package com.prirevio.process.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Parcel
 import android.os.RemoteCallbackList
@@ -39,7 +42,21 @@
      * Entries are keyed by each listener's binder, so registering the same client twice keeps one
      * entry, and RemoteCallbackList drops entries whose process has died.
      */
-    private val mMessageListener = RemoteCallbackList<IDataChangeListener>()
+    private val mMessageListener = object : RemoteCallbackList<IDataChangeListener>() {
+        // The dead client's entry is already gone from the list when this is called.
+        override fun onCallbackDied(callback: IDataChangeListener) {
+            super.onCallbackDied(callback)
+            postListenerCountCheck()
+        }
+    }
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The count last passed to onListenerCountChanged. Only the main thread reads or writes it.
+     */
+    private var mReportedListenerCount = 0
+
     override fun onBind(intent: Intent): IBinder {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(intent), this, changeQuickRedirect, false, 1178,
             arrayOf<Class<*>>(Intent::class.java), IBinder::class.java)
@@ -64,6 +81,7 @@
                 return
             }
             mMessageListener.register(listener)
+            postListenerCountCheck()
         }
 
         override fun unregisterListener(listener: IDataChangeListener) {
@@ -72,6 +90,7 @@
                 return
             }
             mMessageListener.unregister(listener)
+            postListenerCountCheck()
         }
 
         override fun handlerMessage(message: Message) {
@@ -128,6 +147,40 @@
         // START_REDELIVER_INTENT asks the system to recreate the service after its process is
         // killed and to deliver the last intent again.
         return Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * Number of client listeners registered at this moment; 0 means that a push would reach
+     * nobody. It can be read from any thread.
+     */
+    protected val listenerCount: Int
+        get() = mMessageListener.registeredCallbackCount
+
+    /**
+     * Called on the main thread when the number of registered listeners has changed, whether a
+     * client registered, unregistered or died. Changes that cancel out before the main thread
+     * sees them are not reported. Implementations must not block, and should expect that a late
+     * call can still arrive after onDestroy.
+     */
+    protected open fun onListenerCountChanged(count: Int) {
+    }
+
+    /**
+     * Registrations and deaths arrive on binder threads, so the comparison is moved to the main
+     * thread, which keeps the reports in order without a lock.
+     */
+    private fun postListenerCountCheck() {
+        mMainHandler.post { reportListenerCount() }
+    }
+
+    private fun reportListenerCount() {
+        val count = listenerCount
+        // Registering the same listener again leaves the count as it was.
+        if (count == mReportedListenerCount) {
+            return
+        }
+        mReportedListenerCount = count
+        onListenerCountChanged(count)
     }
 
     /**
